The quick-account result screen shows a generated account and password exactly once. Its warning tells the user to memorise them or take a screenshot. The screen offers no way to copy them, and the two text views are not selectable. On a phone that leaves typing them out by hand, which is where mistakes creep in.

Add a copy button beside "Hoàn tất". It should put the account and password, one per line, on the clipboard and briefly confirm that it worked. It should do nothing while both fields are still empty. The done button keeps its current behaviour.

The layout builds the whole screen in the constructor. The two text views, `accountView` and `passwordView`, are created with `VTCidStyle.createTextView`, given left gravity and 5 dp side padding, and added to the scrollable container. The fragment later fills them with `Html.fromHtml(userName)` and `Html.fromHtml(password)`. Nothing makes them selectable. The bottom row holds a single `doneButton`, whose `cellLP` has width 0 and weight 1, so it spans the row.

The red warning below the image row says the credentials appear only once and asks the user to remember them or screenshot the screen. That is the gap. The screen knows these values are hard to keep, but the only ways to keep them are memory or an image. The user then has to retype the password from that image to log in elsewhere.

I want a second button in the bottom row, labelled "Sao chép", that copies the credentials. One alternative is to make the text views selectable. That still needs a long-press per field and two separate copies, and its behaviour varies between platform versions. Another is to leave the click handling to the fragment, as with `doneButton`. But copying only needs the two views this class already owns, so keeping it here saves every owner from wiring the same listener. I will expose the button as a public `copyButton` field, like the others, so an owner can still replace or hide it.

For the clipboard I will use `android.text.ClipboardManager`. The service returned for `Context.CLIPBOARD_SERVICE` can be cast to it on every API level, and the newer `android.content.ClipboardManager` extends it. The code already uses old-style calls such as `setBackgroundDrawable`, so it probably targets old devices, and the `setText(CharSequence)` form fits that. I will guard against a null service anyway. A short `Toast` confirms the copy, with its message kept in a private constant between the `accountView` and `passwordView` fields. The listener takes its context from the clicked view, so the constructor parameter does not need to become final.

The text is built from what the views actually display. I take `getText().toString()` on each view, trimmed, and join them with a newline. If both are empty, which happens when the button is tapped before the fragment has filled them in, nothing is copied and no toast appears. That way the user never sees a false "copied" message. If only one is filled, the copy goes ahead with an empty line for the other. That is an odd state, but it is still the true content of the screen.

Two examples. Suppose the fragment sets the account view to "abc123" and the password view to "p@ss". Today the user can only read them off the screen. With the button, a tap puts "abc123\np@ss" on the clipboard and shows the confirmation. If both views are still blank when the button is tapped, the clipboard is left untouched and nothing is shown.

For the row itself, the copy button gets its own `copyLP` rather than sharing `cellLP`. It has the same width 0, weight 1 and 5 dp margins. With both buttons weighted 1, they split the row's width equally, and copy goes on the left so "Hoàn tất" stays on the right. That makes the existing comment on `cellLP` false, since it says the done button takes the full width. I will reword it to describe the even split. The file's opening comment lists the bottom row as holding only the done button, so it needs the copy button mentioned too. The copy button reuses `VTCidStyle.createButton` with the same `DARK_BLUE` and `WHITE` arguments as the done button, so both match.

The new imports are `android.text.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical order. The fragment needs no changes. Its `root`, `doneButton`, `logoView`, `accountView` and `passwordView` uses keep compiling and behave as before. The done button keeps its listener and text, and is added to the row after the copy button. The view appended to `root` at the end of the constructor also stays where it is.

A test should check that the bottom row holds two children, with the copy button first and the done button second, both weighted equally. After the account and password views are set to known text and the copy button is clicked, the clipboard should hold both values separated by a newline. With both views empty, a click should leave the clipboard's previous content unchanged.

The copying logic lives in one private method at the end of the class. The constructor only creates the button and attaches a listener that calls it, which keeps the layout code readable and puts the empty check and the null guard in one place.

@@ -2,13 +2,14 @@
  * Builds the quick-account result screen entirely in code. A header bar holds a hidden arrow icon
  * and a centred logo. Below it, a scrollable container gets a title, two text views for the
  * account and password that the fragment fills in, an image row, two HTML notices, and a bottom
- * row with the done button. Owners display root and use the public views to set text and
- * listeners.
+ * row with a copy button, which puts the account and password on the clipboard, and the done
+ * button. Owners display root and use the public views to set text and listeners.
  */
 package com.pelleren.vtcid.lib.screen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelleren.vtcid.lib.common.VTCidStyle;
 import com.pelleren.vtcid.lib.images.LogoImage;
@@ -32,7 +34,10 @@
 	public LinearLayout root;
 	public ImageView logoView;
 	public TextView accountView;
+	/** Shown briefly after the account and password have been copied to the clipboard. */
+	private static final String COPIED_MESSAGE = "Đã sao chép tài khoản và mật khẩu";
 	public TextView passwordView;
+	public Button copyButton;
 	public Button doneButton;
 
 	public QuickRegisterLayout(Context context) {
@@ -115,11 +120,28 @@
 		bottomRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		container.addView(bottomRow);
 
-		// Width 0 with weight 1 lets the button take the row's full width minus its 5 dp margins.
+		// Width 0 with weight 1 on both buttons splits the row's width equally between the copy
+		// and done buttons, each keeping its own 5 dp margins.
+		LinearLayout.LayoutParams copyLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
+				1f);
+		copyLP.setMargins(VTCidStyle.dpToPx(5, context), VTCidStyle.dpToPx(5, context),
+				VTCidStyle.dpToPx(5, context), VTCidStyle.dpToPx(5, context));
 		LinearLayout.LayoutParams cellLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
 				1f);
 		cellLP.setMargins(VTCidStyle.dpToPx(5, context), VTCidStyle.dpToPx(5, context),
 				VTCidStyle.dpToPx(5, context), VTCidStyle.dpToPx(5, context));
+
+		copyButton = VTCidStyle.createButton(context, VTCidStyle.DARK_BLUE,
+				VTCidStyle.WHITE);
+		copyButton.setLayoutParams(copyLP);
+		copyButton.setText("Sao chép");
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCredentials(v.getContext());
+			}
+		});
+		bottomRow.addView(copyButton);
 
 		doneButton = VTCidStyle.createButton(context, VTCidStyle.DARK_BLUE,
 				VTCidStyle.WHITE);
@@ -130,4 +152,23 @@
 		// order.
 		root.addView(VTCidStyle.createLayout(context));
 	}
+
+	/**
+	 * Puts the account and password, one per line, on the clipboard so the user does not have to
+	 * rely on memory or a screenshot. Nothing is copied while both views are still empty.
+	 */
+	private void copyCredentials(Context context) {
+		String account = accountView.getText().toString().trim();
+		String password = passwordView.getText().toString().trim();
+		if (account.length() == 0 && password.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(account + "\n" + password);
+		Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
